Some contacts appear in the friend search results with nothing visibly matching. The search also matches on a contact's Chinese name, but each row only shows "name (enName)". A contact found through its Chinese name alone therefore shows a line with no highlighted keyword, and the user can't tell why it is there.

When the typed keyword isn't found in the name line, the row should show the contact's Chinese name on its second line, with the keyword coloured the same way. Rows that already show a highlighted match should look as they do today.

The background search keeps a contact when any of three fields contains the simplified keyword. Those fields are name and chineseName, matched case-sensitively, and enName, matched without regard to case. The adapter builds one text line, "name (enName)", and colours the first case-insensitive occurrence of escapedKeyword in it. The existing comment says so plainly: a row matched only through chineseName gets no highlight. That field is never put on screen, so such a row is a result with no visible reason for being there. The holder already has a second TextView, messageView, bound to R.id.chat_message. It is looked up but never written to, so it is the natural place to show the Chinese name.

The rule I want is simple. Try to highlight the keyword in the name line as today. If that finds nothing and the contact has a Chinese name, put the Chinese name into messageView with the keyword coloured and make messageView visible. Otherwise clear messageView and hide it. Taking the "not found in the name line" condition from the highlight result is better than repeating the filter's three contains checks in the adapter. It ties the second line to what the user actually sees. It also avoids a case where name is "Abc", the keyword is "abc", and the filter matched only through chineseName. There the name line already gets a case-insensitive highlight, so a second line adds nothing.

The colouring code, a ClickableSpan whose updateDrawState sets data_search_content_key and removes the underline, would otherwise be written twice in onBindViewHolder. I move it into a small private method on the adapter. It sets a text on a TextView, colours the first case-insensitive hit of a key using the existing indexOfIgnoreCase, sets the LinkMovementMethod, and returns whether a hit was found. The name line goes through the same method, so its behaviour stays as it is: same text, same span, same flags, same movement method. The old code set the nickname text first and then read it back with getText().toString(). The new code builds the string once and passes it in, which gives the same characters.

Recycling matters here. RecyclerView reuses holders, so a holder that showed a Chinese name for one contact can be rebound to a contact whose name line matches. That is why the else branch both clears the text and sets GONE, rather than leaving messageView in whatever state it was in. Until now nothing touched messageView, so it probably showed whatever the item layout declares, most likely empty. From now on every bind sets its content and visibility explicitly.

The search filter already drops rows whose chineseName is null or empty, so the extra TextUtils.isEmpty check on getChineseName is defensive. It costs nothing and keeps indexOfIgnoreCase from being handed null if the filter ever changes. escapedKeyword itself can't be null at bind time. The results list only becomes non-empty in the UI callback, right after the field is assigned from the same search. In the empty-keyword branch the list is cleared, so nothing is bound.

Here is an example. Take a contact with name "小明", enName "Ming" and chineseName "王小明", and the keyword "王". The SQL matches through chineseName and the Java check keeps the row. Today the row reads "小明 (Ming)", indexOfIgnoreCase returns null, and nothing is coloured. With the new lines the name line is still "小明 (Ming)" without a highlight. The second line reads "王小明" with the span covering index 0 to 1, so "王" appears in the key colour.

A second example uses the same contact with the keyword "ming". The enName check keeps the row. In "小明 (Ming)" the case-insensitive search finds "ming" at index 4, after the two Chinese characters, the space and the parenthesis, so the span runs from 4 to 8. That is what happens today, and the new code gives the same result. Because the name line matched, messageView is cleared and hidden, so the row looks as it does now.

Nothing else about the row changes. The avatar logic, the username split at "@" and the click listener that builds the ChatUser are untouched. The search thread, the stale-result check and updateResultView are unchanged, because the new behaviour is purely about how a bound row displays data the search already returns. Comments need updating in a few places. The file's header should say the adapter may show the Chinese name. The escapedKeyword field doc should say it is highlighted in the Chinese name line too. The bind comment about chineseName-only rows becomes false and must be rewritten. I also note on the messageView declaration what it now carries.

A test should bind a row for a chineseName-only match and check three things: messageView is visible, its text equals the Chinese name, and it holds one span at the keyword's position. A second test should bind a row matched through enName and check that messageView is gone and the name line's span lies at the computed index. A third should rebind the same holder from the first case to the second and confirm the Chinese name line disappears.

@@ -4,7 +4,8 @@
  * the database on a background thread and hands its rows to the main thread, which copies them
  * into the shared results list only if that keyword is still the current one. updateResultView
  * then shows the list, nothing, or a no-result hint with the keyword coloured. ResultAdapter draws
- * rows from the same results list and escapedKeyword, and tapping a row builds a ChatUser and
+ * rows from the same results list and escapedKeyword, adding the Chinese name on a second line when
+ * the keyword is not found in the "name (enName)" line, and tapping a row builds a ChatUser and
  * opens the chat.
  */
 package app.chat.ui;
@@ -91,7 +92,7 @@
     private FriendSearchFragment selfRef;
     /**
      * Simplified form of the keyword whose results are on screen; the adapter highlights this
-     * string in each row.
+     * string in each row, in the name line or else in the Chinese name line.
      */
     private String escapedKeyword;
 
@@ -334,6 +335,33 @@
             this.items = items;
         }
 
+        /**
+         * Puts text into the view and gives the first case-insensitive occurrence of key the key
+         * colour without underline; returns whether key was found in text.
+         */
+        private boolean setHighlightedText(TextView textView, String text, String key) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+            Integer keyStart = indexOfIgnoreCase(text, key);
+            if (keyStart != null) {
+                spannableStringBuilder.setSpan(new ClickableSpan() { //给部分文字添加超链接
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+
+                        ds.setColor(context.getResources().getColor(R.color.data_search_content_key));
+                        ds.setUnderlineText(false);
+                    }
+
+                    @Override
+                    public void onClick(View widget) {
+                    }
+                }, keyStart, keyStart + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(spannableStringBuilder);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            return keyStart != null;
+        }
+
         // 创建ViewHolder
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -369,29 +397,21 @@
                             .displayAvatar(FileUtils2.getAvatarDir() + "/" + username.toLowerCase(), ((ResultHolder) holder).avatarView, imageOptions, username);
                 }
 
-                ((ResultHolder) holder).nicknameView.setText(contactEntityAddress.getName() + " (" + contactEntityAddress.getEnName() + ")");
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(((ResultHolder) holder).nicknameView.getText().toString());
+                ResultHolder resultHolder = (ResultHolder) holder;
+                String nicknameLine = contactEntityAddress.getName() + " (" + contactEntityAddress.getEnName() + ")";
 
                 // Colours the first case-insensitive occurrence of the keyword in the "name
-                // (enName)" line; a row matched only through chineseName gets no highlight.
-                Integer keyStart = indexOfIgnoreCase(((ResultHolder) holder).nicknameView.getText().toString(), escapedKeyword);
-                if (keyStart != null) {
-                    spannableStringBuilder.setSpan(new ClickableSpan() { //给部分文字添加超链接
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-
-                            ds.setColor(context.getResources().getColor(R.color.data_search_content_key));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                        }
-                    }, keyStart, keyStart + escapedKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // (enName)" line. When it is not found there, the row matched through chineseName,
+                // so that name is shown on the second line with the keyword coloured the same way;
+                // otherwise the second line is cleared and hidden, since holders are recycled.
+                boolean nameMatched = setHighlightedText(resultHolder.nicknameView, nicknameLine, escapedKeyword);
+                if (!nameMatched && !TextUtils.isEmpty(contactEntityAddress.getChineseName())) {
+                    setHighlightedText(resultHolder.messageView, contactEntityAddress.getChineseName(), escapedKeyword);
+                    resultHolder.messageView.setVisibility(View.VISIBLE);
+                } else {
+                    resultHolder.messageView.setText("");
+                    resultHolder.messageView.setVisibility(View.GONE);
                 }
-                ((ResultHolder) holder).nicknameView.setText(spannableStringBuilder);
-                ((ResultHolder) holder).nicknameView.setMovementMethod(LinkMovementMethod.getInstance());
 
                 ((ResultHolder) holder).parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -427,6 +447,9 @@
             LinearLayout parentLayout;
             ImageView avatarView;
             TextView nicknameView;
+            /**
+             * Second line; shows the Chinese name when only it holds the keyword, hidden otherwise.
+             */
             TextView messageView;
 
             public ResultHolder(View itemView) {
